A questionnaire definition set records who created and who deleted it, and when, but each event is spread over three columns that can only be set one at a time. A forgotten call leaves half a record, and undoing a deletion means emptying three columns by hand. Nor can the record say whether it is deleted, or whether it was in use on a given date. Creation and deletion should each be recordable in one step, without overwriting an earlier event. Deletion should be undoable in one step, and both questions answerable. Existing column access must keep working unchanged.

The record carries six columns that are really two events. created_user_id, created_user_name and created_date say who made the set and when, and the three deleted_ columns say the same about its removal. Today the code treats them as six unrelated values: every setter is a single call to set with its own constant, and nothing ties the three parts of one event together. The meaning lives only in the column names.

That leaves a lot to each caller. Someone who removes a set has to remember three calls, and someone who restores it has to remember three more with null. The question that matters most, whether the set is deleted, has to be worked out from the outside, and two callers can easily settle on different columns for it. One may look at the user id and another at the date, and they disagree as soon as a record is only half filled.

A small example shows it. Suppose a caller runs setDeleted_user_id(7) and setDeleted_user_name("editor") and forgets the date. Under the present lines both calls go through, getDeleted_user_id gives 7 and getDeleted_date gives null, and nothing objects. With the new method the same information goes through markDeleted(7, "editor", null), which throws an IllegalArgumentException with the text "The deletion has no date" before any column is touched.

I have to choose which column decides that a set is deleted. I take deleted_date, because a deletion is an event in time and the date is the one part that the later question about a moment needs anyway. hasDeletionMark therefore returns true exactly when getDeleted_date is not null. This fits how values are read: innerGet returns null both for a key that was never set and for one set to null, so a fresh record and a restored one look the same. Other code that already filters deleted sets probably uses the date too, but that still has to be checked before it switches to the new method.

markDeleted checks its arguments first, then looks at the existing mark. If there is one, it leaves all three values alone and returns false. I prefer that to overwriting, because the first deletion is the one that really happened, and a repeated request should not rewrite who did it. I also prefer it to throwing an exception, because deleting something twice is an ordinary situation, not a programming mistake, and a boolean lets the caller decide whether to mention it.

In numbers: with deleted values of 7, "editor" and a date at 5000 milliseconds, the three present setters called with 9, "admin" and a date at 8000 simply replace everything, and the first deletion is lost. markDeleted(9, "admin", date at 8000) returns false, and the getters still give 7, "editor" and 5000. A caller who truly wants to correct the values can still use the single setters.

Half-filled records need thought, because they may already be stored. If deleted_user_id holds 7 but deleted_date is null, the set does not count as deleted, so markDeleted goes ahead and writes all three columns, which replaces the stray id. In the same spirit clearDeleted always empties all three columns, even when there was no date, and returns whether the set had been marked. That way a leftover user id does not survive a restore.

markCreated follows the same pattern with created_date as the deciding column. Creation happens once, so a second call returns false and keeps the first values. Both methods share checkEvent, which refuses a missing user id, user name or date and names the event in its message. Sharing it keeps the two from drifting apart, and doing the check before the first setter means a refused call leaves the record as it was.

wasAvailableAt answers the question about a date. A set is available from its created_date, inclusive, up to its deleted_date, exclusive. With creation at 1000 and deletion at 5000, a moment of 999 gives false, 1000 gives true, 4999 gives true and 5000 gives false. Today a caller has to fetch both dates and write these comparisons itself, including the null cases. A missing created_date sets no lower limit, since a record without one gives no reason to claim that the set did not exist yet. A null moment is a mistake by the caller and is refused with an IllegalArgumentException.

I compare the values of getTime instead of calling before or after on the dates. A value that comes from a database may well be a java.sql.Timestamp, which is a Date with its own handling of fractions of a second, and mixing the two classes in the Date comparisons is a known trap. Plain millisecond numbers avoid the matter.

The obvious alternative is to put the rules into the existing setters, for instance by refusing a deleted_user_id without a date. That would break the order in which values naturally arrive, because any one of the three has to come first. The paired class builds one of these records through the empty constructor in getOuterClassInstance and then probably fills it column by column, so the single setters must go on accepting anything, null included. I also leave out a check that deletion is not earlier than creation: clocks on different machines differ, and blocking a deletion over that would do more harm than good. A set with such dates is simply never available at any moment.

The names need some care. The class extends JDOObject, and a method called isDeleted would sound like a question about persistence state and could well collide with something there. hasDeletionMark says what it looks at, and since it does not start with is or get, tools that read properties from method names should not take it for another column. No column is introduced: FIELD_NAMES and the constants keep their values, and the new methods work only through the existing getters and setters.

The comments have to tell a reader about the grouping, or the next person will again use three separate calls. So the description at the top names the new methods, the two groups of constants say which method fills them, and the comment on innerGet mentions that the deletion mark depends on null meaning the same in both cases. One thing outside this class needs a look: whether saving a restored record really writes the nulls back to the table. That probably works, since null can already be set today, but it deserves a check before clearDeleted is used in earnest.

Tests should pin down the rules and not just the happy path. A new record has no mark and is available at any moment. markDeleted fills three columns and returns true, and a second call returns false and changes nothing. A null in each argument position throws and leaves the columns untouched. A record with only a user id can still be marked, and clearDeleted empties it fully in either case. markCreated gets the same repeat and null cases, and wasAvailableAt gets the four boundary values from above plus the missing creation date.

@@ -4,6 +4,10 @@
  * get and set. The innerGet and innerSet overrides keep the values in a private map. FIELD_NAMES
  * and ALL_FIELD_NAMES list the columns without and with the id. getInnerClass reports EvoQstDefSet
  * as the paired class, and getJDOPrimaryKey reports the id as the key.
+ *
+ * The created_ and the deleted_ columns each describe one event: who did it and when. markCreated
+ * and markDeleted write the three columns of an event together, clearDeleted undoes a deletion, and
+ * hasDeletionMark and wasAvailableAt answer from the dates.
  */
 package com.renratra.questionnaires.data;
 
@@ -25,9 +29,18 @@
   public static final String NAME = "name";
   public static final String DESCRIPTION = "description";
   public static final String CODE = "code";
+
+  /**
+   * Who created the set and when. markCreated fills these three columns together.
+   */
   public static final String CREATED_USER_ID = "created_user_id";
   public static final String CREATED_USER_NAME = "created_user_name";
   public static final String CREATED_DATE = "created_date";
+
+  /**
+   * Who deleted the set and when. markDeleted fills these three columns together, and
+   * deleted_date alone decides whether the set counts as deleted.
+   */
   public static final String DELETED_USER_ID = "deleted_user_id";
   public static final String DELETED_USER_NAME = "deleted_user_name";
   public static final String DELETED_DATE = "deleted_date";
@@ -80,7 +93,8 @@
 
   /**
    * A key that was never set and a key set to null both read back as null here, because
-   * HashMap.get returns null in both cases.
+   * HashMap.get returns null in both cases. hasDeletionMark relies on this: a deleted_date that
+   * was never set and one that was set back to null both mean that the set is not deleted.
    */
   protected Object innerGet(String name) throws Exception {
     return dataHash.get(name);
@@ -114,6 +128,11 @@
 
 	public void setCode(String value) { set(CODE, value); }
 
+
+	//-------------------------------------------------------------------------
+	// Creation and Deletion
+	//-------------------------------------------------------------------------
+
   public Integer getCreated_user_id() { return (Integer) get(CREATED_USER_ID);	}
 
 	public void setCreated_user_id(Integer value) { set(CREATED_USER_ID, value); }
@@ -126,6 +145,22 @@
 
 	public void setCreated_date(Date value) { set(CREATED_DATE, value); }
 
+	/**
+	 * Records who created the set and when. If created_date already has a value, nothing is
+	 * written and the result is false. A null argument throws IllegalArgumentException before
+	 * anything is written.
+	 */
+	public boolean markCreated(Integer userId, String userName, Date date) {
+		checkEvent("creation", userId, userName, date);
+		if (getCreated_date() != null) {
+			return false;
+		}
+		setCreated_user_id(userId);
+		setCreated_user_name(userName);
+		setCreated_date(date);
+		return true;
+	}
+
   public Integer getDeleted_user_id() { return (Integer) get(DELETED_USER_ID);	}
 
 	public void setDeleted_user_id(Integer value) { set(DELETED_USER_ID, value); }
@@ -137,6 +172,60 @@
   public Date getDeleted_date() { return (Date) get(DELETED_DATE);	}
 
 	public void setDeleted_date(Date value) { set(DELETED_DATE, value); }
+
+	/**
+	 * True if deleted_date has a value. A deleting user without a date does not count.
+	 */
+	public boolean hasDeletionMark() {
+		return getDeleted_date() != null;
+	}
+
+	/**
+	 * Records who deleted the set and when. If the set is already marked, the first deletion is
+	 * kept and the result is false. A null argument throws IllegalArgumentException before
+	 * anything is written.
+	 */
+	public boolean markDeleted(Integer userId, String userName, Date date) {
+		checkEvent("deletion", userId, userName, date);
+		if (hasDeletionMark()) {
+			return false;
+		}
+		setDeleted_user_id(userId);
+		setDeleted_user_name(userName);
+		setDeleted_date(date);
+		return true;
+	}
+
+	/**
+	 * Empties all three deletion columns, including a user left there without a date. The result
+	 * tells whether the set was marked as deleted before.
+	 */
+	public boolean clearDeleted() {
+		boolean marked = hasDeletionMark();
+		setDeleted_user_id(null);
+		setDeleted_user_name(null);
+		setDeleted_date(null);
+		return marked;
+	}
+
+	/**
+	 * True if the set was already created and not yet deleted at the given moment. The creation
+	 * date itself counts as available, the deletion date does not. Without a created_date there
+	 * is no lower limit.
+	 */
+	public boolean wasAvailableAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("The moment to check is missing");
+		}
+		// Compares milliseconds, because the dates may be of different Date subclasses.
+		long time = moment.getTime();
+		Date created = getCreated_date();
+		if (created != null && time < created.getTime()) {
+			return false;
+		}
+		Date deleted = getDeleted_date();
+		return deleted == null || time < deleted.getTime();
+	}
 
 
 	//-------------------------------------------------------------------------
@@ -172,4 +261,21 @@
 		}
 		return (Integer)id;
 	}
+
+
+	/**
+	 * Refuses an event that lacks its user id, user name or date. The event word goes into the
+	 * message.
+	 */
+	private static void checkEvent(String event, Integer userId, String userName, Date date) {
+		if (userId == null) {
+			throw new IllegalArgumentException("The " + event + " has no user id");
+		}
+		if (userName == null) {
+			throw new IllegalArgumentException("The " + event + " has no user name");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("The " + event + " has no date");
+		}
+	}
 }
